Category chips are hard to read when the category color is light. A selected chip always puts white text on the category color, and an unselected chip, as well as the static category label, writes its name in that same color on white. Yellow or pastel categories become nearly invisible at this small size. Chip text should be legible for any color that parses, in both states and on the static label. Colors that already read well must look as they do today; mid-tones such as pure red may change. Fills and outlines keep the exact category color.

The category color does two jobs in this code. It identifies the category, through the fill and the outline, and it also serves as one half of a text and background pair whose other half is always white. The first job works for any color. The second only works when the color happens to be dark enough, and nothing here checks that it is.

In generateTextView the ColorStateList pairs the selected state with Color.WHITE and the unselected state with unSelectColor, whatever that color is. In setCategory the parsed color goes straight into setTextColor, and the background is the outlined drawable, a white rounded rectangle. So all three text situations come down to the same comparison, category color against white, and they all fail together when the category is light.

Pure yellow, #FFFF00, shows how bad it gets. Its relative luminance is about 0.93, so its contrast ratio against white is about 1.07, where 1 means no difference at all. Today a selected yellow chip has white text on yellow, and an unselected one has yellow text on white; both are practically blank. Pure blue, #0000FF, sits at about 8.6 against white and is fine both ways.

The measure I want is the WCAG contrast ratio, with 4.5 as the minimum, because textSize is 12 sp and the lower limit meant for large text does not apply. A simple brightness average would be shorter, but it misjudges saturated colors: it treats blue and green far too much alike, and chip colors are likely to be saturated. The luminance formula is only a few lines with Math.pow. Color.luminance would do part of it, but it arrives with API 24 and I have not checked the minimum SDK, so I compute it from the red, green and blue channels.

For the selected state the choice is between white and black on the fill. I keep white wherever it reaches 4.5, so colors that work now do not change, and use black otherwise. That fallback is always safe: the two ratios multiply to 21, so when white is below 4.5, black is above 4.6. Yellow therefore gets black text at roughly 19.6, and blue keeps its white text.

For the unselected state black would also be legible, but it would throw away the colored text that makes the outlined chip recognisable. Darkening the category color keeps the hue. I scale all three channels from the original color by a percentage that drops by 5 each round, until the ratio is reached. Scaling from the base each time, instead of from the previous result, stops integer rounding from piling up. Yellow stops at 45 percent, which is #727200 with a ratio of about 5.1; the 50 percent step only gives about 4.25. The loop has to end, because at zero percent the color is black and the ratio is 21.

Mid-tones also change, and that deserves saying plainly. Pure red, #FF0000, gives about 4.0 against white, which is under the limit. A selected red chip switches from white to black text, and unselected red text becomes #E50000 at about 4.85. A looser threshold would leave red alone, but it would also accept text at this size that falls short of the usual guidance, so I prefer one consistent rule for both states.

Transparency needs care, since Color.parseColor accepts an alpha component. A translucent dark color over white looks pale, so judging its raw channels would call it readable when it is not. I blend the color over white before measuring. If the blended result passes, the original value is returned untouched, alpha included; if not, the darkened text color is opaque. A fully transparent category color, which yields invisible unselected text today, comes out as a grey. For the filled chip the blend assumes a white surface behind it, which is probably right for these screens but is an assumption; an opaque fill does not depend on it.

The alternative of adjusting the color once, right after parsing, is tempting because it is a single place per method. I reject it because the same variable feeds getSelector and getUnSelect, so the fill and the outline would shift as well, and the category would no longer appear in the color it was given. Correcting only the value handed to the text color leaves both drawables exactly as they are.

The callers need nothing. The category adapter builds its chips through generateTextView, and the question list and the question screens go through setCategory, so they all pick up the readable text with unchanged signatures. The helpers stay private because they answer a question that only arises while styling a chip. An unparseable color string still fails in parseColor before any of the new arithmetic runs.

The comments that promise white text when selected and the plain category color otherwise stop being true, so the class header and the descriptions of both public styling methods have to say what happens now. The threshold gets a named constant with a short explanation, since 4.5 on its own would mean little to the next reader.

A test should build chips for a few colors and read the text color list for both states. Blue must give white and #0000FF, yellow must give black and #727200, and red must give black and #E50000, which pins the threshold from the failing side. White as a category color is worth including because it exercises many darkening steps, along with one translucent color that passes on raw channels but fails once blended. For setCategory it is enough to check that the label receives the same color as the unselected chip. These need real Color behaviour, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles category chips as TextViews. The category's color string is parsed and used
- * for colored text on a stroked outline when unselected, and for a filled background with white
- * text when selected. The sizes come from dimension resources read through the App instance when
+ * for colored text on a stroked outline when unselected, and for a filled background with white or
+ * black text when selected. Text colors are adjusted where the category color alone would be hard
+ * to read. The sizes come from dimension resources read through the App instance when
  * the class is first loaded, so the application must exist before first use.
  */
 package com.dradarel.userclient.utils;
@@ -28,6 +29,11 @@
      */
     public static final int textSize = 12;
     /**
+     * Lowest contrast ratio accepted between chip text and its background, the WCAG AA value for
+     * text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
      * Pixel sizes are resolved once, during class initialization, from App.getInstance().
      */
     public static final int strokeWidth = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_stroke_width);
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Text color follows selection through a ColorStateList: white when selected, the category
-     * color otherwise. The category is stored as the view's tag so callers can read it back from
+     * Text color follows selection through a ColorStateList: white or black when selected,
+     * whichever suits the fill, and the category color otherwise, darkened if it is too light to
+     * read on white. The category is stored as the view's tag so callers can read it back from
      * the view. Color.parseColor throws IllegalArgumentException for a color string it cannot
      * parse.
      */
@@ -64,7 +71,7 @@
         textView.setTextColor(new ColorStateList(new int[][]{
                 {android.R.attr.state_selected},
                 {-android.R.attr.state_selected}},
-                new int[]{Color.WHITE, unSelectColor}
+                new int[]{getSelectTextColor(unSelectColor), getUnSelectTextColor(unSelectColor)}
         ));
 
         textView.setBackgroundDrawable(getSelector(unSelectColor));
@@ -83,6 +90,55 @@
     }
 
     /**
+     * Text color on the filled background: white where it is readable, black otherwise. Black
+     * always exceeds MIN_TEXT_CONTRAST on a fill where white falls short of it.
+     */
+    private static int getSelectTextColor(int fillColor) {
+        double contrast = contrastWithWhite(flattenOnWhite(fillColor));
+        return contrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Text color on the white outlined background: the given color if it is readable, otherwise
+     * an opaque darker shade of it. The loop ends at black at the latest.
+     */
+    private static int getUnSelectTextColor(int color) {
+        int base = flattenOnWhite(color);
+        int textColor = base;
+        int percent = 100;
+        while (contrastWithWhite(textColor) < MIN_TEXT_CONTRAST) {
+            percent -= 5;
+            textColor = Color.rgb(Color.red(base) * percent / 100,
+                    Color.green(base) * percent / 100,
+                    Color.blue(base) * percent / 100);
+        }
+        return percent == 100 ? color : textColor;
+    }
+
+    /**
+     * The opaque color that a possibly translucent color shows over white.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    private static double contrastWithWhite(int opaqueColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(opaqueColor))
+                + 0.7152 * linearChannel(Color.green(opaqueColor))
+                + 0.0722 * linearChannel(Color.blue(opaqueColor));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * White rounded rectangle with a stroke in the category color, used for the unselected state.
      */
     public static GradientDrawable getUnSelect(int color) {
@@ -95,7 +151,8 @@
 
     /**
      * Applies only the unselected look, a plain text color and the outline, with no state lists,
-     * so selecting the view changes neither. A null category returns the view unchanged.
+     * so selecting the view changes neither. The text is darkened if the category color is too
+     * light to read on white. A null category returns the view unchanged.
      */
     public static TextView setCategory(@NonNull Category category, @NonNull TextView textView) {
         if (category == null) {
@@ -103,7 +160,7 @@
         }
         textView.setText(category.getName());
         int unSelectColor = Color.parseColor(category.getColor());
-        textView.setTextColor(unSelectColor);
+        textView.setTextColor(getUnSelectTextColor(unSelectColor));
         textView.setBackgroundDrawable(getUnSelect(unSelectColor));
         return textView;
     }
